Portal particles can only be one of the plain Bukkit particles that need no extra data, so every ambient outline is in that particle's fixed look, and no colour can be picked. A server owner who wants a red or gold portal to match a build has no way to get one, and a styles file that names a coloured option reads it as none. The particle choices should include a handful of coloured dust options. These should show in the chosen colour along the portal's outline, on old and new server versions alike, and be saved and loaded like the other choices.

Today the particle choices are the list `PARTICLES`: none plus seven Bukkit particle names in lower case. `particle(option)` upper-cases the option and looks it up with `Particle.valueOf`, returning null when the server does not know the name. `ambient` then refuses any particle whose `getDataType()` is not `Void.class`. So a particle that needs data, such as dust with its colour, can never be drawn, even if someone put its name in the list. The limit is real and sits in this class: the only way to get colour is through particle data, and the class has no place to keep that data.

The loader also holds to the list. `option(PARTICLES, s.getString("particle"))` turns any value outside it into `NONE`, and if the other two values are also none the style counts as `plain()` and is dropped. A hand-written "dust_purple" in the file today loads as none, and with no sound or arrival set, the entry is gone.

What I want is a small fixed set of coloured options: dust_red, dust_gold, dust_green, dust_aqua and dust_purple. Each maps to a `Color`. They follow the id rule stated above the list: lower case, no dots, since they also serve as language keys. I add them to the end of `PARTICLES`, so `cycle` reaches them after "witch" and wraps back to none. The loader accepts them without any change of its own, because it only asks whether the list contains the value. The stored format stays one string per setting, so older files load exactly as before.

I keep the colours in a separate map, `DUST_COLOURS`, rather than making the option id a particle name. The dust particle is called DUST on newer servers and REDSTONE on older ones. Writing either name into the option would tie saved files and language keys to one server version. Mapping an option to a colour and finding the particle at draw time keeps the id stable. The comment above the list says particle options are Bukkit particle names. That stops being fully true, so I reword it to name the dust exception.

The particle itself comes from a small private `dust()` helper. It tries "dust" and then "redstone" through the existing `particle(option)` lookup. It accepts a result only if its data type is `Particle.DustOptions.class`, and returns null when neither fits. Checking the data type, and not just that the name resolves, protects against a server where one of those names is a different particle. The helper gives `ambient` a particle it can feed `DustOptions` to without an exception.

I leave `particle(option)` itself alone. For "dust_red" it still upper-cases to DUST_RED, finds no such constant and returns null. That matters because the portal menu calls `PortalStyles.particle(style.particle())` directly. If it suddenly got a dust particle back, it might spawn that particle without data and fail. With null it behaves as it does for an unknown name today, probably meaning the menu preview shows no particle for a coloured choice. I extend that method's comment to say so, since the old wording, "a name this server does not know", no longer covers every null.

`ambient` becomes the one place that draws colour. It looks up the option in `DUST_COLOURS`. With a colour, it uses `dust()` and builds one `DustOptions` with that colour and size 1. Without one, it takes the old path: `particle(option)`, then skipping anything whose data type is not `Void.class`. In the loop it spawns with or without the data argument, through `Player.spawnParticle`'s overload that takes a trailing data object. Count, offsets and extra stay at 1, 0, 0, 0, 0 as before, and the outline is still asked for with 8, so plain particles look exactly as they do now.

For example, take a style with particle "flame". Today `ambient` resolves FLAME, sees a `Void` data type and spawns one flame at each outline point. Afterwards the colour lookup misses, the same path runs, and the result is identical. Now take "dust_purple". Today the loader turns it into none and `ambient` returns at once. Afterwards it loads as "dust_purple". On a current server `dust()` returns DUST, and each outline point gets a dust mote coloured 170, 70, 220. On an older server DUST is unknown, REDSTONE resolves, and the same coloured mote appears.

If a server had neither name, or both had an unexpected data type, `dust()` returns null and `ambient` draws nothing, the same quiet outcome as an unknown plain particle today. I see no way for a coloured option to throw.

I do not touch the arrival effects. Their `Arrival` records name their own particles, and `arrival` already skips data-needing ones with a comment that stays true. Colour there would be a separate choice. `ambientSound` and the sound list are unaffected.

Since these ids double as language keys, the labels "style.choice.dust_red" and the rest probably still need entries wherever the other choice labels live. That has to be checked alongside this work, or the panels may show raw keys. The panels build their choice lists from `PARTICLES` directly, so the new options should appear there without further change.

A test should pin down a few things. `cycle(PARTICLES, "witch", false)` gives "dust_red", and `cycle(PARTICLES, NONE, true)` gives "dust_purple". `particle("dust_red")` is still null, while `particle("flame")` is unchanged. A styles file with particle "dust_gold" loads back as "dust_gold" rather than being dropped as plain. On a server API with either DUST or REDSTONE, `dust()` resolves to a particle whose data type is `DustOptions`.

@@ -14,6 +14,7 @@
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
+import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.World;
@@ -46,10 +47,23 @@
 
     /**
      * Option ids double as language keys ("style.choice.<option>"), so they are lower case and
-     * contain no dots. Particle options are Bukkit particle names in lower case.
+     * contain no dots. Particle options are Bukkit particle names in lower case, except the
+     * coloured dust options, which name a colour of {@link #DUST_COLOURS}.
      */
     static final List<String> PARTICLES = List.of(NONE, "portal", "reverse_portal", "end_rod", "flame",
-            "soul_fire_flame", "enchant", "witch");
+            "soul_fire_flame", "enchant", "witch", "dust_red", "dust_gold", "dust_green", "dust_aqua",
+            "dust_purple");
+
+    /**
+     * The coloured dust options and their colours. They are drawn with the server's dust particle,
+     * whose name differs between server versions, so the option id never names the particle.
+     */
+    private static final Map<String, Color> DUST_COLOURS = Map.of(
+            "dust_red", Color.fromRGB(220, 40, 40),
+            "dust_gold", Color.fromRGB(240, 180, 40),
+            "dust_green", Color.fromRGB(60, 200, 80),
+            "dust_aqua", Color.fromRGB(60, 200, 220),
+            "dust_purple", Color.fromRGB(170, 70, 220));
 
     private static final Map<String, String> SOUND_KEYS = Map.of(
             "hum", "minecraft:block.portal.ambient",
@@ -82,7 +96,8 @@
 
     /**
      * The Bukkit particle of an option, or null for none or a name this server does not know.
-     * Looked up by name, since particle names differ between server versions.
+     * Looked up by name, since particle names differ between server versions. Coloured dust
+     * options are not particle names and give null here; only the ambient outline draws them.
      */
     static Particle particle(String option) {
         if (option == null || option.equals(NONE)) return null;
@@ -91,6 +106,18 @@
         } catch (IllegalArgumentException unknown) {
             return null;
         }
+    }
+
+    /**
+     * The server's coloured dust particle, or null when it has none: DUST on newer servers,
+     * REDSTONE on older ones.
+     */
+    private static Particle dust() {
+        for (String name : List.of("dust", "redstone")) {
+            Particle particle = particle(name);
+            if (particle != null && particle.getDataType() == Particle.DustOptions.class) return particle;
+        }
+        return null;
     }
 
     /** The sound key of an option, or null for none or an unknown option. */
@@ -122,13 +149,23 @@
         world.playSound(at, effect.sound(), 1f, 1f);
     }
 
-    /** Draws the style's particle once along the portal's outline, for this viewer only. */
+    /**
+     * Draws the style's particle once along the portal's outline, for this viewer only. Coloured
+     * dust options draw the server's dust particle in their colour.
+     */
     static void ambient(ParticlePathsInterface paths, Player viewer, Portal portal, Style style) {
-        Particle particle = particle(style.particle());
-        if (particle == null || particle.getDataType() != Void.class) return;
+        Color colour = DUST_COLOURS.get(style.particle());
+        Particle particle = colour == null ? particle(style.particle()) : dust();
+        if (particle == null) return;
+        // Other particles that would need extra data are skipped.
+        if (colour == null && particle.getDataType() != Void.class) return;
+        Particle.DustOptions options = colour == null ? null : new Particle.DustOptions(colour, 1f);
         World world = viewer.getWorld();
-        for (Point3 point : PortalShapes.outline(paths, portal, 8))
-            viewer.spawnParticle(particle, new Location(world, point.x(), point.y(), point.z()), 1, 0, 0, 0, 0);
+        for (Point3 point : PortalShapes.outline(paths, portal, 8)) {
+            Location at = new Location(world, point.x(), point.y(), point.z());
+            if (options == null) viewer.spawnParticle(particle, at, 1, 0, 0, 0, 0);
+            else viewer.spawnParticle(particle, at, 1, 0, 0, 0, 0, options);
+        }
     }
 
     /** Plays the style's sound once at the portal's origin, for this viewer only. */
